The steps that close the refresh and load-more indicators are written out three times in the focus list, so a later adjustment could reach one case and miss another. Keep them in one place, with indicators, toasts and their order behaving exactly as they do today.

The same pair of calls, finishRefresh followed by finishLoadMore on refreshLayout, appears in three situations: when a request is skipped because there is no network, when it is skipped because no more data remains, and when showMyFocusSucess receives has_more as false. Each copy means the same thing: whichever gesture brought us here, stop both spinners. Nothing ties the copies together, so passing a success flag or a delay to those calls would mean finding all three.

I want a small private method, finishIndicators, that holds the pair, with the three situations calling it. I considered going further and calling it for every reply, dropping the has_more condition. That would be shorter, but a reply with has_more true would then reach both calls at this point, where today it reaches neither. Whether the refresh layout ignores a finish call for an indicator that is not running is probably true but would need checking, so I leave the condition alone. I also keep the toasts out of the helper, because their position differs: the no-network toast comes before the indicators close, while the no-more-data toast comes after.

Two inputs show that nothing moves. With the device offline, the present code shows the no-network toast, then calls finishRefresh, then finishLoadMore; the new code shows the same toast and makes the same two calls in the same order through finishIndicators. With has_more false in a reply, loadedPage takes the value of page first and both indicators are then closed, before and after alike. With has_more true, that block is skipped in both versions.

The helper is private and takes no arguments, and showMyFocusSucess keeps its signature, so the code that creates this fragment and the generated view binding are unaffected. A test with a mocked refresh layout should pin down that the offline, no-more-data and last-page cases each call finishRefresh and then finishLoadMore, and that each toast keeps its place relative to them.

@@ -180,14 +180,20 @@
                 mPresenter.myFocus(page, 1);
             } else {
                 showNoNetworkToast();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators();
             }
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators();
             showToast("没有更多数据了");
         }
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator, whichever gesture led here.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -197,8 +203,7 @@
         // load-more.
         loadedPage = page;
         if (!has_more) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators();
         }
         // For example, a refresh sends page 1 and the whole list is replaced; a load-more after
         // loadedPage 1 asks for page 2, and its rows are appended.
